The page-control tests spell out the same steps inline again and again, and the copies do not check the same things. In the menu test only the first long press checks that the menu shows, dims the window, and is dismissed with the alpha restored by its button. The reset and help presses also click the button from the first popup instead of the one just opened. The clipboard test passes silently past a missing or unannotated Copy method and then fails with a bare NullPointerException. Factor the repeated steps so every use gets the same, clearer checks.

The file drives the controls that `setWebView()` gives the page. Most of its length is a handful of sequences that each test writes out inline. The swipe test calls `swipe(100, 500)` and `swipe(500, 100)` twice each. The menu test runs "long press on an unknown hit, take the popup, click a button" three times. The image test runs "save, then read the file back from the toast" twice and builds a PNG data URI inline. The clipboard test holds the whole reflective lookup of the bridge method in its body. Any one copy is fine. The trouble is that the copies have drifted apart in what they check.

The menu test shows this most clearly. After the first `longPress(WebView.HitTestResult.UNKNOWN_TYPE, null)` it takes `latestPopup()` into `menu` and asserts `isShowing()` and an alpha of 0.5. After the home click it asserts the menu is gone and the alpha is back at 1. The second and third long presses check none of that. They also reuse `menu` from the first press and click `menu.getContentView().findViewById(R.id.bt_re)` and `R.id.bt_help` on it. If the long-press listener builds a fresh `PopupWindow` each time, which is probably the case, those clicks land on a window that was already dismissed, not on the one the press just opened. The test would then pass without the shown menu's buttons ever being pressed. The comment right above says "Each button dismisses the menu". That claim is asserted only for the home button.

I want a helper that opens the menu and checks it, and a second helper that uses the first, presses one button, and checks the dismissal. `openMenu()` long-presses an unknown hit, takes `latestPopup()`, asserts that it shows and that `alpha()` is 0.5, and returns it. `pressMenuButton(int id)` calls `openMenu()`, clicks the button with that id on the returned popup, and asserts that the popup no longer shows and the alpha is 1. All three buttons then go through the same path. Each click targets the popup that is actually open, and the show, dim, dismiss and restore checks apply to reset and help as well as home.

The home case needs one ordering change. Today `webView.loadUrl("http://www.shop.example/item")` runs after the menu opens and before the click. Once the long press lives inside the helper, the load has to come first. That is harmless. A long press on an unknown hit does not load anything, so `getLastLoadedUrl()` after the click still tells whether the home button loaded `Home_Link`. The comment about loading another page first stays true as written. The reset case already sets the cookie before its long press, so its three assertions on the cookie, `wasClearCacheCalled()` and `getReloadInvocations()` follow `pressMenuButton(R.id.bt_re)` unchanged. The help case reads the latest alert dialog after `pressMenuButton(R.id.bt_help)` exactly as before. The comment about needing a fresh long press before each button moves into the helper's doc, since the helper is now what performs that press.

One alternative is to keep the inline calls and just add `menu = latestPopup()` before each click. That fixes the stale popup but still leaves the dismiss checks written out three times, or more likely left out twice, as they are now. A single helper makes the checks hard to forget for a fourth button.

The swipe test has a smaller version of the same problem. The meaning of `swipe(100, 500)` lives in the Javadoc of `swipe`, which says 300 pixels does nothing and 400 triggers back. The four call sites repeat the raw coordinates. Two tiny helpers, `swipeBack()` for `swipe(100, 500)` and `swipeForward()` for `swipe(500, 100)`, name what each gesture is for. The deliberate 300-pixel `swipe(100, 400)` stays a raw call, because its point is to sit below the threshold. The values do not change. With empty history `swipeBack()` sends a down at x 100 and an up at x 500, and the latest toast is "缓存没有上一页". After the two pushed entries the same call leaves `webView.getUrl()` at `Home_Link`.

In the image test, the pair `saveImage(...)` then `savedFile()` appears twice, once feeding `assertArrayEquals` and once feeding `length() > 0`. I fold it into `saveImageFile(int type, String uri)`, which returns the file named by the success toast. `savedFile()` keeps every check it makes now: the prefix, the parent folder "Pictures", and the media scanner's recorded path. The failure case keeps calling `saveImage` directly and asserting the failure toast, because no file should come out of it.

Building the data URI takes four lines of bitmap, stream and Base64 code in the middle of the test, next to a comment that explains NO_WRAP. I move that into a static `pngDataUri(int width, int height)` and move the comment to its doc. The call becomes `pngDataUri(4, 4)`, which gives the same "data:image/png;base64," URI for a 4 by 4 ARGB_8888 bitmap compressed at quality 100. The `IMAGE` bytes and the http URL stay as they are. The comment saying the http case must match `IMAGE` exactly stays beside that assertion.

The clipboard test is where silent failure is most likely. It fetches `getJavascriptInterface("JsCopy")` and loops over `getMethods()`, invoking any method named "Copy" that carries `@JavascriptInterface`. If the annotation were dropped or the method renamed, the loop would invoke nothing and raise no error. The next line would then call `getPrimaryClip().getItemAt(0)` on a clipboard that was never set, which is probably a NullPointerException with no hint about the real cause. If "JsCopy" were not registered at all, `bridge.getClass()` would throw a bare NullPointerException as well.

So the lookup moves into `callFromPage(String bridgeName, String methodName, Object... args)`. It asserts the bridge is not null, with the bridge name as the message. It invokes the annotated method with that name as before, counts the invocations, and asserts the count is exactly one, with "JsCopy.Copy" as the message. Exactly one is safe. Two public methods named Copy that both accept one String cannot coexist. An overload whose parameters cannot take one String would already fail today through `invoke` throwing IllegalArgumentException. The assertion needs `assertNotNull`, which the imports lack, so I add that static import next to `assertNull`.

Reading the clipboard also moves out, into `clipboardText()`. It asserts `hasPrimaryClip()` before reading item 0, so an empty clipboard fails on an assertion and not on a null dereference. The test body reduces to a call of "Copy" on "JsCopy" with "http://www.shop.example/item/7" and a comparison of `clipboardText()` with the same string. The reason for using reflection, that the bridge's class is not named here, moves into the helper's doc.

None of this touches the fixture. `start()` still serves the version 1.0 manifest and writes `img/a.jpg`. `longPress`, `saveImage`, `savedFile`, `latestPopup()`, `alpha()` and `idle()` keep their signatures. Every assertion the tests make today is still made, on the same values. Some are now made for more cases: the menu checks for all three buttons, and presence checks for the bridge, its method and the clipboard. What has to hold afterwards is that each menu button is pressed on the popup currently showing and leaves the window undimmed. A missing or unannotated Copy should fail with a named assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** A 400-pixel swipe to the right, past the threshold, which goes back. */
+    private void swipeBack() {
+        swipe(100, 500);
+    }
+
+    /** A 400-pixel swipe to the left, past the threshold, which goes forward. */
+    private void swipeForward() {
+        swipe(500, 100);
+    }
+
     private void longPress(int type, String extra) {
         shadowOf(webView).setHitTestResult(
                 ShadowWebView.createHitTestResult(type, extra));
@@ -94,49 +105,61 @@
 
         // With empty history, a 400-pixel swipe to the right tries to go back and toasts that
         // there is no previous page. Right to left does the same for forward.
-        swipe(100, 500);
+        swipeBack();
         assertEquals("缓存没有上一页", ShadowToast.getTextOfLatestToast());
-        swipe(500, 100);
+        swipeForward();
         assertEquals("缓存没有下一页", ShadowToast.getTextOfLatestToast());
 
         // Two history entries leave the item page current, so back lands on Home_Link and forward
         // returns to the item.
         shadowOf(webView).pushEntryToHistory(MainActivity.Home_Link);
         shadowOf(webView).pushEntryToHistory("http://www.shop.example/item");
-        swipe(100, 500);
+        swipeBack();
         assertEquals(MainActivity.Home_Link, webView.getUrl());
-        swipe(500, 100);
+        swipeForward();
         assertEquals("http://www.shop.example/item", webView.getUrl());
     }
 
-    @Test
-    public void longPressMenuButtons() {
-        // UNKNOWN_TYPE is not an image hit, so the menu opens and the window dims to half.
+    /**
+     * Long-presses a spot that is not an image and returns the menu that opens. UNKNOWN_TYPE is
+     * not an image hit, so the menu opens and the window dims to half.
+     */
+    private PopupWindow openMenu() {
         longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
         PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         assertEquals(0.5f, alpha(), 0);
-
+        return menu;
+    }
+
+    /**
+     * Opens a fresh menu and presses one of its buttons. Each button dismisses the menu, so every
+     * press needs its own long press, and every button is checked to dismiss the popup it was
+     * pressed on and to restore the window's alpha.
+     */
+    private void pressMenuButton(int id) {
+        PopupWindow menu = openMenu();
+        menu.getContentView().findViewById(id).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, alpha(), 0);
+    }
+
+    @Test
+    public void longPressMenuButtons() {
         // Loading another page first makes the home button's load of Home_Link observable.
         webView.loadUrl("http://www.shop.example/item");
-        menu.getContentView().findViewById(R.id.bt_home).performClick();
+        pressMenuButton(R.id.bt_home);
         assertEquals(MainActivity.Home_Link, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(menu.isShowing());
-        assertEquals(1f, alpha(), 0);
 
         // The reset button is judged by its effects: the Home_Link cookie is gone, the cache is
         // cleared, and exactly one reload happens.
         CookieManager.getInstance().setCookie(MainActivity.Home_Link, "cart=1");
-        // Each button dismisses the menu, so a fresh long press is needed before pressing the next
-        // one.
-        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
-        menu.getContentView().findViewById(R.id.bt_re).performClick();
+        pressMenuButton(R.id.bt_re);
         assertNull(CookieManager.getInstance().getCookie(MainActivity.Home_Link));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
-        menu.getContentView().findViewById(R.id.bt_help).performClick();
+        pressMenuButton(R.id.bt_help);
         ShadowAlertDialog help = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("使用帮助", help.getTitle().toString());
         assertEquals(activity.getString(R.string.help), help.getMessage().toString());
@@ -153,6 +176,12 @@
         idle();
     }
 
+    /** Saves an image through the long-press dialog and returns the file its success toast names. */
+    private File saveImageFile(int type, String uri) {
+        saveImage(type, uri);
+        return savedFile();
+    }
+
     private File savedFile() {
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(SAVED));
@@ -164,22 +193,27 @@
         return file;
     }
 
+    /**
+     * A data URI holding a PNG of the given size, which needs no network. The PNG is
+     * Base64-encoded with NO_WRAP so that the URI stays a single line.
+     */
+    private static String pngDataUri(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void longPressOnImageSavesIt() throws Exception {
         // The http case goes through the proxy to FileServer, so the saved file must equal IMAGE
         // exactly.
-        saveImage(WebView.HitTestResult.IMAGE_TYPE, "http://www.shop.example/img/a.jpg");
-        assertArrayEquals(IMAGE, Files.readAllBytes(savedFile().toPath()));
-
-        // A data URI needs no network. A 4 by 4 PNG is Base64-encoded with NO_WRAP so that the URI
-        // stays a single line.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        saveImage(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        File http = saveImageFile(WebView.HitTestResult.IMAGE_TYPE, "http://www.shop.example/img/a.jpg");
+        assertArrayEquals(IMAGE, Files.readAllBytes(http.toPath()));
+
         // Compressed PNG bytes are not fixed here, so only a non-empty file is required.
-        assertTrue(savedFile().length() > 0);
+        File data = saveImageFile(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, pngDataUri(4, 4));
+        assertTrue(data.length() > 0);
 
         // FileServer answers a missing file with 404, which must end in the failure toast rather
         // than a saved file.
@@ -187,17 +221,34 @@
         assertEquals("保存失败！原因可能是网络未连接或权限未授予", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pageScriptCopiesALink() throws Exception {
-        // The bridge's class is not named here, so Copy is found by reflection among its public
-        // methods carrying @JavascriptInterface, the ones page scripts can call.
-        Object bridge = shadowOf(webView).getJavascriptInterface("JsCopy");
+    /**
+     * Calls a bridge method the way a page script would. The bridge's class is not named here, so
+     * the method is found by reflection among its public methods carrying @JavascriptInterface,
+     * the ones page scripts can call. Exactly one such method must match, so a missing bridge or
+     * a renamed or unannotated method fails here instead of leaving nothing called.
+     */
+    private void callFromPage(String bridgeName, String methodName, Object... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(bridgeName);
+        assertNotNull(bridgeName, bridge);
+        int calls = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals("Copy") && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.invoke(bridge, "http://www.shop.example/item/7");
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                method.invoke(bridge, args);
+                calls++;
             }
         }
+        assertEquals(bridgeName + "." + methodName, 1, calls);
+    }
+
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.shop.example/item/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void pageScriptCopiesALink() throws Exception {
+        callFromPage("JsCopy", "Copy", "http://www.shop.example/item/7");
+        assertEquals("http://www.shop.example/item/7", clipboardText());
     }
 }
